The resume detail reply stores sex, height, age and education as plain ints. When the server leaves one of them out, or sends it as null, it reads 0, and that looks exactly like a real 0. So the personal information screen cannot tell "not filled in yet" from a genuine zero code.

Each of these four fields should report whether it actually carries a value. The existing int getters and setters must keep working and keep returning 0 for a missing value. It should also be possible to put a field back into the unset state.

Right now `DataBean` declares `sex`, `height`, `age` and `education` as primitive `int` fields. The getters hand them back unchanged, and the setters take an `int`. The comment on these fields admits the flaw: unset, they read 0, which is the same as a real 0. The reply is built by Gson from the raw response, and Gson fills fields by reflection without calling the setters. So a key that is missing from the JSON never touches the field, and the field keeps its default of 0.

A key sent as JSON null gives the same result. Gson's integer adapter reads the null as a null value. Its reflective adapter then refuses to write a null into a primitive field, so the field stays at 0. Absent, null and a real 0 all end up as the same bit pattern. After parsing there is no way to recover which one the server meant.

This matters because of what these fields hold. A height or age of 0 is almost certainly "not entered". For sex and education, 0 may well be a valid code on the server side; I don't know the mapping, and nothing in this class defines one. The screen that shows the resume probably wants to print a placeholder for a missing value, not a misleading "0" or the label behind code 0. Today it has nothing to base that choice on.

The least disruptive fix is to keep the public int API and change only the storage. I make the four fields `Integer`. With a reference-typed field, Gson writes the null through, so a missing or null key leaves the field null, and a real 0 becomes a boxed 0. Each getter then returns the stored value when there is one and 0 otherwise. Every caller that reads `getSex()` or `getAge()` as an int still compiles and still gets exactly what it gets today, including 0 for a missing value.

Next to each getter I add a `has` method that reports whether the field is non-null. That is the new information the task asks for. I also add a `clear` method that puts the field back to null. Without it, a field that has been set could never become unset again, because the `int` setters cannot take a null.

I considered changing the getters themselves to return `Integer`. That breaks callers: a line like `int age = resume.getAge();` would compile through auto-unboxing and then throw at run time when the field is missing. That is worse than today's quiet 0. Keeping `int` on the getters and putting presence in a separate method avoids that trap completely.

I also considered a sentinel such as -1 for "unset". The field could stay primitive only if Gson applied the sentinel, and it cannot: Gson never calls constructors with defaults for these keys in a way that survives a missing key unless the field initializer sets it. Even then, a JSON null would still be dropped, so the field would keep -1, which happens to work. But every caller reading the int getters would start seeing -1 instead of 0, and that changes today's results. A boxed field plus separate presence checks leaves the old results alone.

The setters stay exactly as they are. `this.sex = sex;` now autoboxes the `int` argument into the `Integer` field. After any setter call the matching `has` method returns true, even for 0. That is the intended meaning: an explicit 0 is a value.

Take a concrete reply: `{"code":0,"data":{"resumeId":5,"sex":0,"age":23}}`. Under the present lines, `getSex()` is 0, `getAge()` is 23, and `getHeight()` and `getEducation()` are 0. Nothing tells the missing height apart from the sex code 0. Under the new lines, the getters return the same four numbers. In addition, `hasSex()` and `hasAge()` are true, while `hasHeight()` and `hasEducation()` are false.

A second reply, `{"data":{"height":null,"education":2}}`, gives `getHeight()` 0 today and still gives 0 afterwards, now with `hasHeight()` false. `getEducation()` stays 2, with `hasEducation()` true. Calling `clearEducation()` on that bean makes `getEducation()` read 0 and `hasEducation()` false again.

Numbers the server sends as strings, such as `"170"`, are parsed by the same Gson integer adapter whether the field is `int` or `Integer`. So that case behaves as before, except that presence is now recorded.

Serialization is the one place where behaviour shifts, and only for fields that were never set. If a `DataBean` is ever turned back into JSON with Gson's default settings, a null `Integer` is left out instead of being written as 0. Parsing, which is what the program does with this reply, is unchanged for every key that is present. I think that is acceptable: a missing value should not be sent back as a fabricated 0. Whether anything serializes this bean still has to be checked, but it is probably only ever read.

I also have to fix the comments this change makes false. The field comment currently says the four values are bare ints with no way to tell unset from 0; it should now describe the boxed storage and the `has` methods. The class header mentions personal numbers and can note that they record whether they are present. `phoneNum` and the other `String` fields already distinguish null from empty, so I leave them alone.

A test should parse the replies above and pin down three things. First, the int getters return 0 for absent and null keys, exactly as before. Second, each `has` method is true for a key that is present with value 0 and false for an absent or null one. Third, calling a setter with 0 makes `has` true, and calling `clear` afterwards makes it false while the getter reads 0 again.

@@ -1,6 +1,7 @@
 /*
  * Reply holder whose data is a single DataBean rather than a list. That one object carries a
- * resume's id, name, personal numbers, and contact and text fields.
+ * resume's id, name, personal numbers, and contact and text fields. Each personal number keeps
+ * track of whether the reply actually carried it, so an unset value can be told from a real 0.
  */
 package com.example.my.baqi.bean;
 
@@ -52,13 +53,14 @@
         private int resumeId;
         private String actualName;
         /**
-         * sex, height, age and education are bare ints with no mapping in this class. Unset, they
-         * read 0, which is the same as a real 0.
-         */
-        private int sex;
-        private int height;
-        private int age;
-        private int education;
+         * sex, height, age and education have no mapping in this class. They are stored boxed, so
+         * a reply that leaves one out, or sends it as null, leaves it null. The int getters still
+         * read 0 for an unset value; the matching has method tells unset apart from a real 0.
+         */
+        private Integer sex;
+        private Integer height;
+        private Integer age;
+        private Integer education;
         private String email;
         /**
          * phoneNum is a String, so leading zeros or a plus sign survive.
@@ -84,37 +86,94 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex != null ? sex : 0;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * True once sex has been read from the reply or set, even if the value is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Returns sex to the unset state, so hasSex() is false and getSex() reads 0.
+         */
+        public void clearSex() {
+            sex = null;
+        }
+
         public int getHeight() {
-            return height;
+            return height != null ? height : 0;
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
 
+        /**
+         * True once height has been read from the reply or set, even if the value is 0.
+         */
+        public boolean hasHeight() {
+            return height != null;
+        }
+
+        /**
+         * Returns height to the unset state, so hasHeight() is false and getHeight() reads 0.
+         */
+        public void clearHeight() {
+            height = null;
+        }
+
         public int getAge() {
-            return age;
+            return age != null ? age : 0;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * True once age has been read from the reply or set, even if the value is 0.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Returns age to the unset state, so hasAge() is false and getAge() reads 0.
+         */
+        public void clearAge() {
+            age = null;
+        }
+
         public int getEducation() {
-            return education;
+            return education != null ? education : 0;
         }
 
         public void setEducation(int education) {
             this.education = education;
         }
 
+        /**
+         * True once education has been read from the reply or set, even if the value is 0.
+         */
+        public boolean hasEducation() {
+            return education != null;
+        }
+
+        /**
+         * Returns education to the unset state, so hasEducation() is false and getEducation()
+         * reads 0.
+         */
+        public void clearEducation() {
+            education = null;
+        }
+
         public String getEmail() {
             return email;
         }
